Several endpoint paths are written out more than once under different names. The password path appears three times, file/down three times, file/up twice, user twice, user/favorite three times and user/address three times. submitOnline and online repeat one path, as do downNoteFile and downFileOnline. The comments already warn that editing one copy leaves the others on the old path. A path fix made to one name can therefore silently miss its siblings and send some requests to a stale endpoint. Each shared path should be written once, and every name that uses it should follow. No value callers read today should change.

Every member of this class is a public static final String, and each is initialised from its own literal. Many of those literals repeat. RESPWDURL, FORGETPWD and updatePassword each spell out user/password. downPicture, attrDown and announcementDownFile each spell out file/down. onlineUpDatePicture and upDatePicture both spell out file/up. myUserSetting and editUser are both user. The address trio ADDRESS_LIST, DEL_ADDRESS and EDIT_ADDRESS all read user/address. The delFavorite comment says it equals myFavoriteList and favorite. online repeats submitOnline, and downFileOnline repeats downNoteFile's usercenter/downPicture.

Nothing in the values is wrong today. The fault is that the copies are independent, and the comment on RESPWDURL says so outright: editing one leaves the others on the old path. Suppose the server moves the password endpoint and someone updates RESPWDURL to the new path. FORGETPWD and updatePassword keep user/password. The reset flow and the change-password flow then hit an endpoint that no longer exists, and the compiler has nothing to say about it. The same trap sits under every other group of repeated literals. A single endpoint change means hunting down every copy by text search. That search is fragile because the copies are scattered, for example favorite near the bottom and delFavorite in the middle.

The fix I want keeps every existing name and value. In each group, one member keeps the literal, and the others are initialised from that member's simple name. That gives FORGETPWD = RESPWDURL, updatePassword = RESPWDURL, attrDown = downPicture and announcementDownFile = downPicture. upDatePicture follows onlineUpDatePicture, editUser follows myUserSetting, and delFavorite and favorite follow myFavoriteList. DEL_ADDRESS and EDIT_ADDRESS follow ADDRESS_LIST, online follows submitOnline, and downFileOnline follows downNoteFile. After that, each shared path is written in exactly one place, and changing it moves every dependent name at once.

For each group I pick the member declared first as the one that holds the literal. This avoids forward references. A static field initialiser that names a later static field by its simple name is a compile error. Using the earlier declaration keeps the order of the file as it is. RESPWDURL comes before FORGETPWD and updatePassword. downPicture and onlineUpDatePicture come before their partners and before announcementDownFile. myUserSetting sits just above editUser. ADDRESS_LIST sits just above the other two address names. submitOnline sits above online. downNoteFile and myFavoriteList both come well before the names that reuse them.

The class comment says that every member is a compile-time constant that Java copies into the classes that read it. I want that to stay true, because other classes may use these names where only constants are allowed, such as switch labels, annotation values or other constant initialisers. The lookup of LOGINURL in the backend stub's LOGIN field is one such use. Under the language rules, a final String initialised from the simple name of another constant variable is itself a constant variable. So FORGETPWD = RESPWDURL is still a constant expression and is still inlined. The recompile caveat in the class comment keeps applying unchanged. The first sentence of that comment does become false, though, because not every member is set from a literal any more. I reword it to say members come from a literal or from another member, and to explain why repeated paths now name their first declaration.

I considered two other shapes. One is a private constant per shared path, such as a private field holding user/password, with every public name aliasing it. That adds names nobody outside needs and splits each group across two spots. Keeping the literal on an existing public member is smaller and reads naturally. The other is to expose the paths through static methods or a non-final field, so that changes take effect without recompiling callers. That would break constant-ness and any switch or annotation use in the rest of the program, so it is out. Merging duplicate names into one and deleting the rest is also out. Other classes very probably read FORGETPWD, editUser, favorite and the rest by name.

I also noticed that downNoteFile and downFileOnline use a lowercase usercenter while other paths use userCenter. That may or may not be intentional on the server side. Changing the text of any path would alter what requests go to, which is not what this task is about. The values stay character for character. Only where each value is written changes.

Several comments need mending alongside the code. The RESPWDURL comment no longer describes drift; it now says FORGETPWD and updatePassword are taken from RESPWDURL. The file/down and file/up comment keeps its point that the path does not identify the operation, and adds which member holds each literal. The editUser comment, the delFavorite comment and the address comment each gain a sentence naming the member they now follow. I also add short comments on FORGETPWD, updatePassword, favorite and downFileOnline. Without them, a reader skimming for the password or favourite path sees an identifier instead of a string and has to jump to find it. The existing comment on online is extended the same way.

Here are two concrete cases. Today, BASEURL + EDIT_ADDRESS evaluates to the business-app base followed by user/address, and the same expression gives the same string afterwards. Nothing a caller sees shifts. The difference shows up only when a path changes. Say a maintainer later sets ADDRESS_LIST to user/addresses. Under the present lines, DEL_ADDRESS and EDIT_ADDRESS would still read user/address, so delete and edit requests would go to the old endpoint. Under the new lines, both read user/addresses with no further edit. Likewise, FORGETPWD today is user/password only because the same literal was typed twice. Afterwards it is user/password because it is RESPWDURL.

The known callers keep working unchanged. The application class falls back to BASEURL, the image helper falls back to IMAGEURL, and the backend stub builds its prefix from BASEURL and its login key from LOGINURL. None of those three constants is touched. Everything else that reads an aliased name gets the identical string it gets now, still inlined at compile time.

A test for this should pin both the values and the links. It should assert that every alias still equals its literal as before: FORGETPWD and updatePassword are user/password, attrDown and announcementDownFile are file/down, upDatePicture is file/up, and editUser is user. It should also assert that delFavorite and favorite are user/favorite, DEL_ADDRESS and EDIT_ADDRESS are user/address, online is service/apply-online, and downFileOnline is usercenter/downPicture. It is also worth asserting identity between each alias and the member it follows, for example FORGETPWD == RESPWDURL. Constant strings are interned, so reference equality holds. A future edit that reintroduces a separate literal with a different value would fail that check even if each value looked plausible on its own.

@@ -8,9 +8,11 @@
 package com.example.m_frame.config;
 
 /**
- * Every member is a public static final String set from a literal, which makes it a compile-time
- * constant that Java copies into each class reading it, so after changing a value those classes
- * must be recompiled or they keep the old text.
+ * Every member is a public static final String set either from a literal or from another member
+ * of this class, which makes it a compile-time constant that Java copies into each class reading
+ * it, so after changing a value those classes must be recompiled or they keep the old text. A
+ * member that shares its path with another names the first one declared instead of repeating the
+ * literal, so the shared path is written once and every name that uses it changes together.
  */
 public class LinkSets {
 	/**
@@ -40,15 +42,21 @@
 	public static final String LOGINURL = "user/login";
 	public static final String REGISTER = "user/register";
 	/**
-	 * RESPWDURL, FORGETPWD and updatePassword hold the same string but are separate constants, so
-	 * editing one leaves the others on the old path.
+	 * RESPWDURL holds the password path; FORGETPWD and updatePassword are taken from it rather
+	 * than repeating the literal, so changing it here moves all three together.
 	 */
 	public static final String RESPWDURL = "user/password";
-	public static final String FORGETPWD = "user/password";
+	/**
+	 * Same path as RESPWDURL, taken from it.
+	 */
+	public static final String FORGETPWD = RESPWDURL;
 	public static final String VERIFICATIONCODE = "user/verify-code";
 	// 个人中心
 	// 修改密码
-	public static final String updatePassword = "user/password";
+	/**
+	 * Same path as RESPWDURL, taken from it.
+	 */
+	public static final String updatePassword = RESPWDURL;
 	//更换手机
 	public static final String updatePhone = "user/phone";
 	// 消息推送列表数据
@@ -76,12 +84,13 @@
 	/**
 	 * downPicture, attrDown and announcementDownFile are all file/down, and onlineUpDatePicture
 	 * and upDatePicture are both file/up, so the path alone does not show which operation a
-	 * request is for.
+	 * request is for. downPicture and onlineUpDatePicture hold the literals; the other names are
+	 * taken from them, so a change to either path reaches every name that shares it.
 	 */
 	public static final String downPicture="file/down";
-	public static final String attrDown = "file/down";
+	public static final String attrDown = downPicture;
 	public static final String onlineUpDatePicture = "file/up";
-	public static final String upDatePicture ="file/up";
+	public static final String upDatePicture = onlineUpDatePicture;
 	// 删除附件接口
 	public static final String deleteApasFile = "file/del";
 	/**
@@ -95,9 +104,9 @@
 	public static final String myUserSetting = "user";
 	/**
 	 * myUserSetting and editUser are both the bare segment user, which also begins most user/...
-	 * paths here.
-	 */
-	public static final String editUser = "user";
+	 * paths here. editUser is taken from myUserSetting so the two cannot drift apart.
+	 */
+	public static final String editUser = myUserSetting;
 	// 版本更新
 	public static final String setUpdate = "cmsappversion";
 	// 我的评价
@@ -114,9 +123,10 @@
 	public static final String NEARBY = "dept/nearby";
 	public static final String guideDetail="service";
 	/**
-	 * Equal to myFavoriteList and favorite: three names, one path.
-	 */
-	public static final String delFavorite = "user/favorite";
+	 * Equal to myFavoriteList and favorite: three names, one path, written once in
+	 * myFavoriteList and taken from it here and in favorite.
+	 */
+	public static final String delFavorite = myFavoriteList;
 	// 获取指定部门事项列表
 	public static final String HANDLELIST = "service/category";
 	public static final String NEWHANDLELIST = "service/new_category";//新首页中服务大厅的部门
@@ -164,12 +174,16 @@
 	public static final String ADDRESS_LIST = "user/address";
 	/**
 	 * ADDRESS_LIST, DEL_ADDRESS and EDIT_ADDRESS are identical strings, so list, delete and edit
-	 * requests are not told apart by this path.
-	 */
-	public static final String DEL_ADDRESS = "user/address";
-	public static final String EDIT_ADDRESS = "user/address";
+	 * requests are not told apart by this path. DEL_ADDRESS and EDIT_ADDRESS are taken from
+	 * ADDRESS_LIST, so changing that one path moves all three.
+	 */
+	public static final String DEL_ADDRESS = ADDRESS_LIST;
+	public static final String EDIT_ADDRESS = ADDRESS_LIST;
 	// 公告文件下载
-	public static final String announcementDownFile = "file/down";
+	/**
+	 * Same path as downPicture, taken from it.
+	 */
+	public static final String announcementDownFile = downPicture;
 	public static final String appointment = "index/getSubscribeList";
 	public static final String appDownloadStatistics = "userCenter/appDownloadStatistics";
 	//预约业务下载
@@ -185,13 +199,16 @@
 	public static final String orderCommit="pay/submitPayType";
 	public static final String getBannerContent = "index/getBannerContent";
 	// 个人中心
-	public static final String favorite = "user/favorite";
+	/**
+	 * Same path as myFavoriteList and delFavorite, taken from myFavoriteList.
+	 */
+	public static final String favorite = myFavoriteList;
 	// 填写预约表单接口
 	public static final String submitOnline = "service/apply-online";
 	/**
-	 * Same value as submitOnline.
-	 */
-	public static final String online = "service/apply-online";
+	 * Same value as submitOnline, taken from it.
+	 */
+	public static final String online = submitOnline;
 	// 保存预约
 	public static final String saveOrder = "save/book";
 	// 代征缴费
@@ -237,5 +254,8 @@
 	 * The only path whose first segment is apasinfo.
 	 */
 	public static final String delDraft ="apasinfo/deleteInfo";
-	public static final String downFileOnline = "usercenter/downPicture";
+	/**
+	 * Same path as downNoteFile, taken from it.
+	 */
+	public static final String downFileOnline = downNoteFile;
 }
